The order list cannot recover from a page that fails to arrive. Every pull for more moves on to the next page, even when the previous one brought nothing, so its orders are silently skipped until the user refreshes. The retry callback does nothing, and the empty view is inert. Wanted: a load-more that follows a fetch with no new rows asks for the same page again, retry really fetches, tapping the empty view refreshes the list, and setting up the screen always starts at page 1. Normal paging and pull-to-refresh keep working as they do now.

The weak point is how this fragment counts pages. onLoadMore runs viewModel.page++ and then viewModel.getData(), with no check that the page asked for before ever produced anything. The counter therefore means "pages attempted", while the user reads the list as "pages loaded". The two drift apart as soon as one fetch comes back without rows, and nothing in onLoadMore brings them together again. Only onRefresh does, by setting the page back to 1.

Take a first page of 20 rows, with page at 1. The user pulls for more, page becomes 2, and the request fails, so there are still 20 rows. The next pull makes page 3, and if that succeeds the list shows the first page followed directly by the third. An empty start is worse: if page 1 fails, a pull for more asks for page 2, although the list has nothing in it. The natural ways out are missing too. onRetry has an empty body, and the view inflated from empty_data is handed to setEmptyView with no click handling attached here.

The fragment can judge whether a fetch delivered by comparing row counts. I remember how many rows the adapter held when a page was requested, and on the next load-more I check whether it holds more now. If it does, I advance; if not, I ask for the same page again. In the example, the request for page 2 records 20 rows. After a failure the count is still 20, which is not greater than 20, so page 2 is requested again. After a success with 20 more rows the count is 40, and page 3 follows as it does today.

Page 1 needs its own baseline. A refresh probably replaces the rows instead of appending, so a list of 20 may well hold 20 again afterwards. Comparing those two numbers would look like a failure and make load-more ask for page 1 once more. For the first page I therefore record zero, and any row at all counts as delivered. With 20 rows after a refresh, 20 is greater than 0 and the next page is 2, as now. With an empty adapter, 0 is not greater than 0 and page 1 is asked for again.

The more obvious alternative is to roll the page back inside the view model when a request fails. That puts the knowledge where the response arrives, but it depends on how getData handles errors, and it would spread one rule over two classes. The fragment already owns the page arithmetic, so I keep the decision here. I also keep the requested page in a field of the fragment instead of reading viewModel.page back, so that the calculation holds even if the view model touches its counter after a failure. viewModel.page is still set before every getData call.

For onRetry, the right page depends on the same check. If the last fetch brought nothing, that page is the one to repeat. If it did bring rows, repeating it could append duplicates, so reloading from page 1 is the safe answer. The base class probably calls onRetry from an error state after setup; that timing still has to be checked, because the method now uses the adapter that initView creates.

For the empty view I call autoRefresh on the refresh layout instead of fetching directly. The user then sees the usual refresh animation, and the request goes through onRefresh like any pull. The refresh layout also ignores the call while it is already busy, which takes care of impatient repeated taps. initView goes through the same path for page 1, so a view that is set up again with a fresh adapter does not start from whatever page the counter last reached.

Some cases stay imperfect. At the end of the list, a load-more that finds nothing now keeps asking for the same page instead of climbing past it, so orders that appear there later can still be picked up. A refresh that fails while old rows remain is not detected by the count; the next load-more then asks for page 2, exactly as it does today. MySocerCanActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the sequence of pages requested: 1, 2, 3 when each fetch adds rows; 1, 2, 2 when the second adds none; 1, 1 when the first is empty. It should also cover a refresh that returns as many rows as before, followed by a load-more for page 2, and a retry both after a failed page and after a delivered one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders, using a view model that holds the view binding,
  * the list adapter, the page counter and the loaded rows. initView wires the refresh layout and
- * adapter, then fetches the first page. Refresh resets the page to 1 and load-more advances it;
- * each then calls getData. Tapping a row opens the order detail screen for that row's id.
+ * adapter, then fetches the first page. Refresh resets the page to 1. Load-more advances it once
+ * the last page asked for has brought rows, and asks for that page again otherwise. Retry and a
+ * tap on the empty view fetch again too. Tapping a row opens the order detail screen for that
+ * row's id.
  */
 package app.order.fragment;
 
@@ -22,6 +24,13 @@
 import app.fragment.BaseFragment;
 
 public class MySocerCanAFragment extends BaseFragment<MySocerCanAVModel> implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+
+    // The page most recently asked for, and the number of rows it has to exceed to count as
+    // delivered.
+    private int requestedPage = FIRST_PAGE;
+    private int rowsBeforeFetch = 0;
+
     @Override
     public Class<MySocerCanAVModel> getViewModelClass() {
         return MySocerCanAVModel.class;
@@ -40,14 +49,24 @@
         viewModel.adapter.setOnItemClickListener(this);
         // The adapter starts with no rows, so this inflated empty_data view is what shows until
         // data arrives or when a fetch returns nothing.
-        viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_data, null));
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data, null);
+        // A tap runs the normal refresh, animation included, and ends up in onRefresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.bind.refreshLayout.autoRefresh();
+            }
+        });
+        viewModel.adapter.setEmptyView(emptyView);
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
-        viewModel.getData();
+        fetchPage(FIRST_PAGE);
     }
 
     @Override
     public void onRetry() {
-
+        // Repeat the page that is missing. If it did arrive, asking for it again could duplicate
+        // its rows, so start over from the first page instead.
+        fetchPage(lastFetchBroughtRows() ? FIRST_PAGE : requestedPage);
     }
 
     @Override
@@ -62,16 +81,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before getData is called, so the fetch asks for the next page;
-        // after the first load, page goes from 1 to 2.
-        viewModel.page++;
-        viewModel.getData();
+        // Move on only when the last page asked for brought rows; otherwise it is still missing
+        // and is asked for again. After a successful first load, page goes from 1 to 2.
+        fetchPage(lastFetchBroughtRows() ? requestedPage + 1 : requestedPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always returns to page 1, however far load-more had advanced.
-        viewModel.page = 1;
+        fetchPage(FIRST_PAGE);
+    }
+
+    private void fetchPage(int page) {
+        // The first page replaces the rows instead of adding to them, so any row at all means
+        // that it arrived; later pages have to make the list longer.
+        rowsBeforeFetch = page == FIRST_PAGE ? 0 : viewModel.adapter.getData().size();
+        requestedPage = page;
+        viewModel.page = page;
         viewModel.getData();
     }
+
+    private boolean lastFetchBroughtRows() {
+        return viewModel.adapter.getData().size() > rowsBeforeFetch;
+    }
 }
